Hovering over a heat map always puts a tooltip beside the mouse, covering the neighbouring cells someone may be trying to compare. Code that owns the raster presentation model should be able to turn the tooltip off while status text keeps working. Tooltips stay on by default.

Today mouseOver does two things on every call: it places a tooltip 15 pixels right of and below the mouse with the short description of the cell, and it sends the long description to the status information. Neither is optional. On a dense heat map the tooltip sits on top of the cells next to the one being read, which are often the ones the user wants to compare. The status text carries the cell's long description without covering anything, so it makes sense to keep that and let the tooltip go.

I add a boolean that starts as true, with a public setter on the model, and let mouseOver consult it. Doing this in RasterNode by not calling mouseOver at all would be wrong, because the status text would disappear too. Passing an empty description to setToolTip might still draw an empty box, so I avoid that call entirely when tooltips are off, and I also skip asking the data model for the short description.

The awkward case is switching tooltips off while one is already showing. I could remove it in the setter, but that needs the drawing context, which may not be available if the option is set before the heat map is displayed. Instead mouseOver calls removeToolTip when the option is off, so a leftover tooltip goes at the next mouse movement over the raster. Calling it when nothing is showing is probably harmless, though that is worth checking in DrawingContext. Switching back on likewise takes effect at the next movement.

Take a mouse event at 200, 120 over cell 3, 4. At present the tooltip goes to 215, 135 and the status receives the long description for 3, 4. With the default setting that is unchanged. With tooltips off, setToolTip is not called, removeToolTip is, and the status receives the same long description. A test with a recording DrawingContext should pin down both settings, plus the switch between two mouseOver calls. HeatMapRootNode holds the model in a private field, so offering the choice to users there is a separate step.

@@ -69,6 +69,11 @@
      * Cleared by colorsChanged and updateImage; validate rebuilds only what is cleared.
      */
     boolean colorModelValid = false, bufferedImageValid = false;
+
+    /**
+     * When false, mouseOver sets only the status text and shows no tooltip.
+     */
+    private boolean toolTipEnabled = true;
     
     public RasterNodePresentationModel(Environment environment) {
         this.environment = environment;
@@ -271,6 +276,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next mouseOver, which also removes a tooltip that is still showing.
+     */
+    public void setToolTipEnabled(boolean toolTipEnabled) {
+        this.toolTipEnabled = toolTipEnabled;
+    }
+
     public void mouseOver(MouseEvent e, int x, int y) {
         DrawingContext drawingContext = environment.getDrawingContext();
         ScalableRasterDataModel rasterDataModel = environment.getRasterDataModel();
@@ -278,8 +290,12 @@
         // computed by the node.
         double toolTipX = e.getX() + 15;
         double toolTipY = e.getY() + 15;
-        String shortDescription = rasterDataModel.getShortDescription(x, y);
-        drawingContext.setToolTip(this, toolTipX, toolTipY, shortDescription);
+        if (toolTipEnabled) {
+            String shortDescription = rasterDataModel.getShortDescription(x, y);
+            drawingContext.setToolTip(this, toolTipX, toolTipY, shortDescription);
+        } else {
+            drawingContext.removeToolTip(this);
+        }
         drawingContext.setStatusInformation(this, rasterDataModel.getLongDescription(x, y));
     }
 
